An auto-height tab host is always as high as its title strip plus the selected content. When the tabs hold contents of different heights, every change of tab makes the host grow or shrink, and everything below it on the page jumps while the whole page is laid out and redrawn.

Layout authors should be able to set a boolean "tabKeepHeight" on the tab host. The host then reserves room for the tallest content its tabs can show and keeps that height when the user switches. Layouts without the setting, and hosts with a fixed height, must behave as they do today.

The height of a tab host comes from relayout. When isAutoHeight() holds, it sets height to the scaled title strip plus the height of the selected content, or to the strip alone when no content matches selectId. That is a sound default for tabs of similar length, but it ties the size of the host to whichever tab happens to be open.

The cost shows up in reLayoutAtTabPhase. It remembers the old height, calls relayout, and if the two differ it asks the page for reLayoutWithOutScale and reDraw. With contents of unequal height, nearly every switch takes that path. The user sees whatever follows the host move up or down, and the page does a full pass for what is otherwise a local change. Nothing in the class lets a layout ask for anything else.

Take a title height of 80, a scale of 0.5 and two bound contents of 300 and 500 pixels after layout. Today the host is 40 plus 300, so 340, on the first tab. Switching to the second gives 540, the comparison fails and the page is laid out and redrawn; switching back does the same in the other direction. With the new setting the host is 540 from the first layout, and it is still 540 after either switch, so the comparison holds and the page is left alone.

The setting belongs in the layout object, because that is where parse already picks up the title height and the selected tab for each host. I read it with optBoolean and a default of false, so a layout that lacks the key goes through the same sum as before. The key name is held as a constant in this class. The shared protocol constants would be the usual home for it, but this work is confined to the tab host, and moving the name there later is trivial.

One alternative is to remember the largest height seen so far and never shrink below it. That needs no search, but the page would still jump the first time a taller tab opens, which is exactly the moment the author wants to avoid. It would also make the height depend on the order in which tabs were visited, and a new layout pass at another scale would need the memory cleared. Computing the maximum from the children each time has none of that state.

Another alternative is to suppress the page relayout in reLayoutAtTabPhase when the setting is on. That would hide the jump but leave the host's height field out of step with what the page last used, and taller contents would be cut off. The existing comparison is already the right gate. If relayout yields a stable number, the quiet switch follows without a new condition there, so only the comment in that method grows.

Which children count towards the maximum needs some care. Simply taking the tallest child that is not a title would include contents that no title binds, and those can never be reached by switching tabs, so the host would carry a blank area that nobody could explain. I therefore walk the titles, look up the content each one binds, and take the tallest of those.

The lookup has to agree with the one that decides what is selected. Today selectedContent skips titles, ignores children without an id and returns the first match for selectId. I turn it into a lookup that takes the id as an argument, and both ways of computing the height go through it. If two contents share an id, only the first one counts in either case. A title without a bind passes null, which matches nothing and contributes 0, just as a null selectId does now.

There is one odd case: the layout may name a selected content that no title binds. It is still what the host shows at first, so the maximum starts from the selected content and then takes in the bound ones. If that unbound content is the tallest of all, the host gives its extra room back on the first switch, and the page is laid out once for it. No title leads back to that content, so I prefer this to holding the space for good, and the comments say that switching normally, not always, leaves the page alone.

Hosts whose height is not automatic are untouched, since the choice between the two sums sits inside the isAutoHeight() check. The setting simply has no effect there, and the class comment says so. The strip height also stays as it is, rounded after scaling, and is added in the same place for both modes.

The contents themselves are not stretched. A short content in a tall host keeps its own height and leaves empty space beneath it, which is what reserving room means. The native pager is probably sized from the host's height, so it should simply show that space, but this still has to be checked on a device with one short and one long tab.

For the rest of the program the class looks the same. The parser registers TMTabHost.class in its view map for the tab host type, and that keeps working because no constructor or public method signature changes. The additions are a private constant, a private field and private helpers, so the layout key is the only new thing an author meets. The comments that say the height comes from the selected content become incomplete, so I bring them up to date along with the code.

Tests should pin down the 300 and 500 example in both modes: 340 then 540 with one page relayout when the key is absent, and 540 both times with none when it is true. Beyond that I would cover a tall content that no title binds and that is not selected, which must not add height; a host with titles but no matching content, which must be the strip alone; and an unbound selected content that is the tallest, which must fit at first and release its room after a switch. A fixed-height host with the key set should keep its height throughout.

@@ -1,9 +1,11 @@
 /*
  * Logic view for a tab host. parse reads the title height and the selected phase, falling back to
  * the bind of the first title child. layout scales the title height, pins every child at the
- * origin and recomputes the host's own height from the selected content. reLayoutAtTabPhase maps a
+ * origin and recomputes the host's own height from the selected content, or from the tallest
+ * content the tabs can show when the layout sets "tabKeepHeight". reLayoutAtTabPhase maps a
  * title id to that title's bind, and asks the page to relayout and redraw only when the height
- * changes. relayout and bindControl reuse the scale kept by the last layout(float), so layout must
+ * changes, so a host that keeps its height normally switches tabs without moving the page.
+ * relayout and bindControl reuse the scale kept by the last layout(float), so layout must
  * come before bindControl for the control to get a scaled title height.
  */
 package com.tmall.wireless.tmbrowser.engine.ui.logic.impl;
@@ -21,8 +23,18 @@
  * Tabs: "tabTitle" children go to the title strip, "tabContent" children to the pages; a title's
  * "bind" names the content it shows. The host is as high as its title strip plus the selected
  * content, and follows a change of tab.
+ * <p>
+ * With "tabKeepHeight" set to true in the layout, the host is as high as its title strip plus the
+ * tallest content its tabs can show, so that the views below it stay in place when the tab
+ * changes. Neither rule applies to a host whose height is not automatic.
  */
 public class TMTabHost extends TMContainer implements ITMTabHost {
+
+    /**
+     * Optional boolean layout key: reserve room for the tallest content instead of following the
+     * selected one.
+     */
+    private static final String KEY_KEEP_HEIGHT = "tabKeepHeight";
 
     private int titleHeight = DEFAULT_TITLE_HEIGHT;
     private String selectId;
@@ -31,6 +43,11 @@
      * when they are called outside layout.
      */
     private float scale = 1f;
+    /**
+     * True if an auto-height host reserves room for its tallest content, false if it follows the
+     * selected content.
+     */
+    private boolean keepHeight = false;
 
     @Override
     public void parse(Object layout) {
@@ -40,6 +57,8 @@
             titleHeight = o.optInt(ITMProtocolConstants.KEY_TMTABHOST_TABHEIGHT, titleHeight);
             // Becomes null when the key is absent, which lets the default below take over.
             selectId = o.optString(ITMProtocolConstants.KEY_TMTABHOST_TABSELECT, null);
+            // Absent means false, so a layout without the key follows the selected content.
+            keepHeight = o.optBoolean(KEY_KEEP_HEIGHT, false);
         }
         // The default selection is the bind of the first title in child order. It stays null if
         // there is no title or if that title has no bind.
@@ -70,23 +89,50 @@
         relayout();
     }
 
-    private ITMView selectedContent() {
+    /**
+     * The content that a title bound to the given id shows, or null if there is none.
+     */
+    private ITMView findContent(String id) {
         for (ITMView child : children) {
-            // Content is matched by id against selectId and the first match wins. Titles are
-            // skipped even when their id matches, and a null selectId matches nothing.
-            if (!(child instanceof ITMTabTitle) && child.getId() != null && child.getId().equals(selectId)) {
+            // Content is matched by id and the first match wins. Titles are skipped even when
+            // their id matches, and a null id matches nothing.
+            if (!(child instanceof ITMTabTitle) && child.getId() != null && child.getId().equals(id)) {
                 return child;
             }
         }
         return null;
     }
 
+    /**
+     * Height of the content with the given id, and 0 if there is none.
+     */
+    private int contentHeight(String id) {
+        ITMView content = findContent(id);
+        return content == null ? 0 : content.getHeight();
+    }
+
+    /**
+     * Height of the tallest content the tabs can show. A content that no title binds is left out,
+     * because no change of tab leads to it, unless it is the one selected now.
+     */
+    private int tallestContentHeight() {
+        // The layout may select a content that no title binds, and that one has to fit as well.
+        int tallest = contentHeight(selectId);
+        for (ITMView child : children) {
+            if (child instanceof ITMTabTitle) {
+                tallest = Math.max(tallest, contentHeight(((ITMTabTitle) child).getBindPhase()));
+            }
+        }
+        return tallest;
+    }
+
     private void relayout() {
-        ITMView content = selectedContent();
         if (isAutoHeight()) {
             // Only auto-height hosts change size. For example, title height 80 at scale 0.5 plus a
-            // 300-pixel content gives 340, and with no matching content only the strip counts.
-            height = Math.round(titleHeight * scale) + (content == null ? 0 : content.getHeight());
+            // 300-pixel content gives 340, and with no matching content only the strip counts. If
+            // another tab has a 500-pixel content, a host that keeps its height gets 540 on both.
+            int room = keepHeight ? tallestContentHeight() : contentHeight(selectId);
+            height = Math.round(titleHeight * scale) + room;
         }
     }
 
@@ -112,7 +158,9 @@
         int old = height;
         relayout();
         // The old height is compared so that the page-wide relayout and redraw happen only when
-        // the host actually grows or shrinks.
+        // the host actually grows or shrinks. With keepHeight every bound content is already
+        // counted, so the height can only change when the selection leaves a taller content that
+        // no title binds.
         if (old != height && page != null) {
             page.reLayoutWithOutScale();
             page.reDraw();
